Party identification codes only match when they are spelled exactly as the built-in sets list them. A lowercase name such as "iln" or "edigas", or a value with stray blanks such as " 500" taken from a padded data element or a hand-edited configuration attribute, falls through. The encoders then return "ZZZ" and the decoders hand back the raw value. Lookups should ignore case and surrounding blanks. Each code's DE3055 value, DE0007 value and party code should also be declared in one place, so that adding or fixing a code cannot leave one of the four conversions out of step.

Today the class keeps eight string sets, one per identification code, and four public methods that each walk their own if-else chain over those sets. encodeDe3055 and encodeDe0007 return a code value or "ZZZ". decodeDe3055 and decodeDe0007 return a PartyCodes constant or the input unchanged. The sets are plain TreeSets under natural ordering, and the comment above them says outright that "de" matches no set.

That strictness is the first weakness. These methods sit between parsed EDIFACT segments and internal attributes in both directions. The values come from interchange headers, from NAD composites and from stored attributes such as a sender id type. Any of them can arrive in lowercase or with blanks around it, and then a perfectly recognisable code is treated as unknown. encodeDe3055("iln") gives "ZZZ" instead of "9". decodeDe0007(" 500") gives back " 500" instead of PartyCodes.VDEW. An unrecognised sender type written as "ZZZ" is not an obvious failure, so the mistake travels quietly into outgoing files.

The second weakness is structural. The mapping from one code to its three representations is spread over four chains. The DE3055 value of VDEW lives in encodeDe3055, its DE0007 value in encodeDe0007, and its party code in both decoders. Adding a code means touching five places and keeping them in step by hand, and nothing ties them together. The two decoders are in fact functionally identical. Both skip ISO and DE, and because the sets are disjoint, the order in which they test the others never changes the result. That is visible only after reading both chains side by side.

I want to fix both in one move. Each set gets one row in a private table, a small nested CodeMapping holding the spellings, the DE3055 value, the DE0007 value and the PartyCodes constant. A single private lookup trims the input and returns the first row whose spellings contain it. The four public methods become short reads of one field of that row. Case-insensitivity belongs in buildSet: constructing the TreeSet with String.CASE_INSENSITIVE_ORDER makes contains ignore case without any per-call lowercasing, and the stored spellings stay as they are written.

I considered keeping the four chains and only normalising the argument at the top of each method, for example with toUpperCase. That is less churn, but it leaves the duplication in place. It would also bake a locale-sensitive upper-casing into the comparison. The comparator approach is locale-independent and applies wherever a set is consulted. I also considered turning the codes into an enum, but the sets are private fields the file already builds, and a nested final class referring to them keeps everything else as it is.

Absent values need care in the table. ISO and DE have no DE0007 equivalent: encodeDe0007 sends them to its final "ZZZ" branch today, as the comment there says. EIC has an explicit branch returning "ZZZ". In the table all three get a null DE0007 value, and encodeDe0007 returns "ZZZ" whenever the row is missing or its DE0007 value is null. That reproduces all three cases. ISO and DE also have no party code, and both decoders return the input for them, so their party code is null too. The decoders return the input unchanged whenever the row is missing or has a null party code. decodeDe3055("5") still gives "5" and decodeDe3055("131") still gives "131", and the comment that says so stays true once I reword it around the missing party code.

Row order follows encodeDe3055's old branch order: ISO, ILN, DE, VDEW, EIC, EDIGAS, DVGW, ZSO. The encoders used different orders, but the sets are pairwise disjoint even under case-insensitive comparison. Checking the spellings confirms it: DE and 131; ISO and 5; ILN, 9, 14 and GS1; EIC and 305; EDIGAS, EDIGA, EDIG@S, 321 and 501; VDEW, BDEW, 293, 500 and ZZ; DVGW, 332, 502 and ZGW; ZSO. No value, folded or not, belongs to two sets. So at most one row can match and the order cannot change any result. The header comment about "a fixed order" becomes a statement about the table, and I still say that the first matching row wins.

Two details keep the change safe. One is null. TreeSet.contains(null) throws under a comparator as well, and lookup now calls trim, so every public method keeps its null check first, with the same results as today: "ZZZ" from the encoders and null from the decoders. The comment explaining the null check changes to name the real reason. The other is what a decoder hands back when nothing matches. I return the original argument, not the trimmed key, because the file header promises unmatched input comes back unchanged, and callers that store the raw value should not find it silently altered.

Blank-only or empty input trims to the empty string, which no set contains. encodeDe3055("  ") therefore still gives "ZZZ", and decodeDe3055("  ") still gives "  ". Trimming applies only to the lookup key, so a stored spelling with surrounding blanks would never match, but none exists and buildSet is private.

Static initialisation runs in textual order, so the table must be declared after the last CODES_ field it references. It also refers to PartyCodes constants, which the decoders already use in the same way, so no new dependency appears. The nested class can be declared at the bottom of the file, since a type can be used before its declaration. No new import is needed: Set and TreeSet are already imported, and String.CASE_INSENSITIVE_ORDER is in java.lang.

For callers, everything that matches today still matches with the same result. CONTRL generation, the UNB helper and the message handlers see no difference whenever they pass exact spellings. The only observable change is that a value differing from a known spelling by case or surrounding blanks is now recognised. Encoding "edigas" for DE0007 goes from "ZZZ" to "501". Decoding "bdew" goes from "bdew" to PartyCodes.VDEW. That is exactly what the task asks for, and I name it in the comments above the sets and in the header.

A test should pin down the whole table, not just the new leniency. For every spelling of every set it should check the exact output of all four methods, including ISO and DE mapping to "ZZZ" for DE0007 and decoding to themselves, and EIC mapping to "ZZZ" for DE0007. It should check that "9" and "14" both decode to ILN through either decoder. It should cover lowercase and mixed-case spellings and values with leading and trailing blanks. It should check that unmatched input, including a padded unknown value, comes back identical to what was passed, and that null still yields "ZZZ" from the encoders and null from the decoders.

What remains afterwards is a single place to maintain. A new code or a new alias is one row or one extra argument to buildSet, and all four conversions pick it up together.

@@ -1,9 +1,11 @@
 /*
  * Translates between UNB party identification code names and the EDIFACT code values of data
  * elements DE3055 and DE0007. Each static set groups the spellings of one code: its name, its
- * aliases and its numeric codes. The encoders test the sets in a fixed order and return one code
- * value, with "ZZZ" as the fallback. The decoders return a PartyCodes constant, or hand back any
- * unmatched input unchanged.
+ * aliases and its numeric codes. A single table ties every set to its DE3055 value, its DE0007
+ * value and its PartyCodes constant; the encoders and decoders all look codes up in that table
+ * and use the first matching row. Matching ignores case and surrounding blanks. The encoders
+ * return one code value, with "ZZZ" as the fallback. The decoders return a PartyCodes constant,
+ * or hand back any unmatched input unchanged.
  */
 package de.lornerio.edifact.util;
 
@@ -15,8 +17,9 @@
  */
 public class IdUtil {
     /**
-     * Membership tests are exact and case-sensitive, so "de" matches no set; every set is built
-     * once by buildSet and only read afterwards.
+     * Membership tests ignore case, so "de" matches the same set as "DE"; lookup strips
+     * surrounding blanks before testing. Every set is built once by buildSet and only read
+     * afterwards.
      */
     private static final Set<String> CODES_DE = buildSet("DE", "131");   // Deutscher Sender
 
@@ -34,34 +37,35 @@
     private static final Set<String> CODES_ZSO = buildSet("ZSO");
 
     /**
+     * One row per identification code, in lookup order. The sets are disjoint, so at most one
+     * row matches. A null DE0007 value means the code encodes to "ZZZ" for DE0007; a null party
+     * code means the decoders hand the input back unchanged. This table must stay below the
+     * sets, because static fields are initialised in textual order.
+     */
+    private static final CodeMapping[] MAPPINGS = {
+            new CodeMapping(CODES_ISO, "5", null, null),
+            new CodeMapping(CODES_ILN, "9", "14", PartyCodes.ILN),
+            new CodeMapping(CODES_DE, "131", null, null),
+            new CodeMapping(CODES_VDEW, "293", "500", PartyCodes.VDEW),
+            new CodeMapping(CODES_EIC, "305", null, PartyCodes.EIC),
+            new CodeMapping(CODES_EDIGAS, "321", "501", PartyCodes.EDIGAS),
+            new CodeMapping(CODES_DVGW, "332", "502", PartyCodes.DVGW),
+            new CodeMapping(CODES_ZSO, "ZSO", "ZSO", PartyCodes.ZSO),
+    };
+
+    /**
      * Get DE3055 value of an UNB identification code
      * @param type UNB identification code
      * @return DE3055 value
      */
     public static String encodeDe3055(String type) {
-        // The null check must come first, because TreeSet.contains(null) throws
-        // NullPointerException under natural ordering.
+        // The null check must come first, because lookup trims the value and
+        // TreeSet.contains(null) throws NullPointerException.
         if (type == null) {
             return "ZZZ";
-        } else if (CODES_ISO.contains(type)) {
-            return "5";
-        } else if (CODES_ILN.contains(type)) {
-            return "9";
-        } else if (CODES_DE.contains(type)) {
-            return "131";
-        } else if (CODES_VDEW.contains(type)) {
-            return "293";
-        } else if (CODES_EIC.contains(type)) {
-            return "305";
-        } else if (CODES_EDIGAS.contains(type)) {
-            return "321";
-        } else if (CODES_DVGW.contains(type)) {
-            return "332";
-        } else if (CODES_ZSO.contains(type)) {
-            return "ZSO";
-        } else {
-            return "ZZZ";
         }
+        final CodeMapping mapping = lookup(type);
+        return mapping != null ? mapping.de3055 : "ZZZ";
     }
 
     /**
@@ -72,23 +76,14 @@
     public static String decodeDe3055(String type) {
         if (type == null) {
             return null;
-        } else if (CODES_ILN.contains(type)) {
-            return PartyCodes.ILN;
-        } else if (CODES_VDEW.contains(type)) {
-            return PartyCodes.VDEW;
-        } else if (CODES_EIC.contains(type)) {
-            return PartyCodes.EIC;
-        } else if (CODES_EDIGAS.contains(type)) {
-            return PartyCodes.EDIGAS;
-        } else if (CODES_DVGW.contains(type)) {
-            return PartyCodes.DVGW;
-        } else if (CODES_ZSO.contains(type)) {
-            return PartyCodes.ZSO;
-        } else {
-            // No branch tests CODES_ISO or CODES_DE, so decodeDe3055("5") returns "5" and
-            // decodeDe3055("131") returns "131".
+        }
+        final CodeMapping mapping = lookup(type);
+        if (mapping == null || mapping.partyCode == null) {
+            // ISO and DE have no party code, so decodeDe3055("5") returns "5" and
+            // decodeDe3055("131") returns "131". Unmatched input comes back untrimmed.
             return type;
         }
+        return mapping.partyCode;
     }
 
     /**
@@ -99,22 +94,13 @@
     public static String encodeDe0007(String type) {
         if (type == null) {
             return "ZZZ";
-        } else if (CODES_EIC.contains(type)) {
-            return "ZZZ";
-        } else if (CODES_VDEW.contains(type)) {
-            return "500";
-        } else if (CODES_EDIGAS.contains(type)) {
-            return "501";
-        } else if (CODES_DVGW.contains(type)) {
-            return "502";
-        } else if (CODES_ILN.contains(type)) {
-            return "14";
-        } else if (CODES_ZSO.contains(type)) {
-            return "ZSO";
-        } else {
-            // ISO and DE names also end here, for example encodeDe0007("DE") gives "ZZZ".
+        }
+        final CodeMapping mapping = lookup(type);
+        if (mapping == null || mapping.de0007 == null) {
+            // EIC, ISO and DE names also end here, for example encodeDe0007("DE") gives "ZZZ".
             return "ZZZ";
         }
+        return mapping.de0007;
     }
 
     /**
@@ -125,31 +111,56 @@
     public static String decodeDe0007(String type) {
         if (type == null) {
             return null;
-        } else if (CODES_EIC.contains(type)) {
-            return PartyCodes.EIC;
-        } else if (CODES_VDEW.contains(type)) {
-            return PartyCodes.VDEW;
-        } else if (CODES_EDIGAS.contains(type)) {
-            return PartyCodes.EDIGAS;
-        } else if (CODES_DVGW.contains(type)) {
-            return PartyCodes.DVGW;
-        } else if (CODES_ILN.contains(type)) {
-            return PartyCodes.ILN;
-        } else if (CODES_ZSO.contains(type)) {
-            return PartyCodes.ZSO;
-        } else {
+        }
+        final CodeMapping mapping = lookup(type);
+        if (mapping == null || mapping.partyCode == null) {
             return type;
         }
+        return mapping.partyCode;
     }
 
     /**
-     * The TreeSet drops duplicate arguments.
+     * Find the row whose spellings contain the given value, ignoring case and surrounding blanks.
+     * @param type value to look up, not null
+     * @return matching row, or null if no set contains the value
+     */
+    private static CodeMapping lookup(final String type) {
+        final String key = type.trim();
+        for (final CodeMapping mapping : MAPPINGS) {
+            if (mapping.spellings.contains(key)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TreeSet compares without regard to case and drops duplicate arguments, including
+     * those that differ only in case.
      */
     private static Set<String> buildSet(final String... values) {
-        Set<String> ret = new TreeSet<String>();
+        Set<String> ret = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (final String s : values) {
             ret.add(s);
         }
         return ret;
     }
+
+    /**
+     * Ties the spellings of one identification code to its code values.
+     */
+    private static final class CodeMapping {
+        private final Set<String> spellings;
+        private final String de3055;
+        private final String de0007;
+        private final String partyCode;
+
+        CodeMapping(final Set<String> spellings, final String de3055, final String de0007,
+                final String partyCode) {
+            this.spellings = spellings;
+            this.de3055 = de3055;
+            this.de0007 = de0007;
+            this.partyCode = partyCode;
+        }
+    }
 }
